The button beside the company contact search should read "cancel" while the ticked members are the same as when the screen opened, and "ok" once they differ. This breaks when the screen opens with nobody ticked. After the first tick, that first pick is treated as the starting selection, so adding a second person and removing them shows "cancel" although someone has been added, and clearing every tick shows "ok" although nothing has changed. The label should always reflect the real difference from the opening selection, including an empty one. The member limit and its message must stay as they are.

The label depends on `initList`, which is meant to hold the selection the screen started with. The observer on `tempCheckedMap` fills it, but the only test for whether it has been filled is `initList.size==0`. That test cannot tell a list nobody has recorded yet from a recorded list that is empty. When the first map is empty, nothing goes in, the condition stays true, and the next non-empty map is taken as the starting selection.

The order of work in the click callback makes this harder to spot. The callback compares the new selection with `initList` first and assigns `tempCheckedMap.value` afterwards, and that assignment is what lets the observer overwrite the baseline. So the label after the very first tick is right, and only the clicks after it go wrong.

Take a screen that opens with an empty map, and members A and B. Ticking A compares [] with [A] and gives "ok"; then the observer records [A]. Ticking B gives [A, B] against [A], still "ok". Unticking B gives [A] against [A], so the label says "cancel" although A is a new pick. Unticking A gives [] against [A], so it says "ok" although the user is back where they began. With the baseline fixed at [], the same four clicks give "ok", "ok", "ok" and "cancel".

The direct cure is to remember that the first map has been seen, separately from what it contained. I add `isInitListRecorded` for that and set it after the first delivery whether or not the map had entries. I keep the size check next to it, because `initList` is a public property and a list set beforehand is respected today; the fragment is created with no arguments and shown straight away, so probably nobody relies on it, but keeping it costs nothing. Making `initList` nullable would also separate the two states, but it would change the type of that public property.

I also want the comparison to happen where the baseline is recorded. At present one half sits in the click callback and the other in the observer, and the result depends on which runs first. The callback assigns the map on both branches, so the observer hears about every click and can set the label straight after making sure the baseline exists. The callback is then left with the limit check and its toast. Leaving the comparison in the callback would work too once the flag exists, but the label would then ignore a change to the map that does not come from a click here.

The comparison itself stays the same: `CollectionUtils.isEqualCollection` on the two sets of ids, with the same two strings. The temporary list in the callback is not needed for it, since the keys of the map are already a collection and order does not matter to that call. The `containsAll` result there is thrown away, so dropping it loses nothing.

There are a few edge cases. A starting map of {A} is recorded as [A] in both versions, so ticking and unticking B still ends on "cancel". On the first delivery the new code compares the baseline with the map it was just copied from, which gives "cancel". After a refused pick the label used to be left alone; now it is worked out from the map the callback stores, so it still describes the actual selection. The toast condition and the update of `isMaxSelectedCount` do not change.

A test should open the screen with an empty map and walk through the four clicks above, checking the label after each. A second should start from {A}, untick A and expect "ok", then tick it again and expect "cancel". A third should start at the limit and try one more pick, checking that the toast still appears and the label still matches the stored map.

@@ -78,10 +78,15 @@
      */
     private val selectMaxCountNumber: Int = MeetingModel.memberLimitCount
     /**
-     * Sorted keys of the first non-empty checked map seen by the observer; compared with later
-     * selections to choose the button label.
+     * Sorted keys of the checked map as it was when the screen opened, possibly empty; compared
+     * with later selections to choose the button label.
      */
     var initList: ArrayList<String> = ArrayList()
+    /**
+     * True once the observer has seen its first map, so an empty starting selection is not
+     * mistaken for one that still has to be recorded.
+     */
+    private var isInitListRecorded: Boolean = false
 
     /**
      * Scoped to StarryActivity.mainActivity when it is set, otherwise to this fragment, so
@@ -138,23 +143,9 @@
                     val msg= String.format(getString(R.string.starry_company_list_contacts_selected_more),
                             (selectMaxCountNumber-1).toString())
                     ToastUtils.showLong(msg)
-                } else {
-                    //判断是否后来选的和进来加载的相同，相同改成取消按钮
-                    val tempList = ArrayList<String>()
-                    val tempCheckedMap = checkMap
-                    for (tempId in tempCheckedMap) {
-                        tempList.add(tempId.key)
-                    }
-                    tempList.sort()
-                    tempList.containsAll(initList)
-                    if (CollectionUtils.isEqualCollection(initList,tempList)) {
-                        starry_search_tv?.text = getString(R.string.cancel)
-                    } else {
-                        starry_search_tv?.text = getString(R.string.ok)
-                    }
-                }
-                // Runs on both branches, so the observer in initData sees the map even when the
-                // toast was shown.
+                }
+                // Runs even when the toast was shown, so the observer in initData always sees the
+                // map and sets the button label from it.
                 contactViewModel.tempCheckedMap.value = checkMap
                 //判断是否超出最大值
                 isMaxSelectedCount = checkMap.size>= selectMaxCountNumber
@@ -276,6 +267,19 @@
         contactViewModel.tempCheckedMap.value = mAdapter.checkMap
     }
 
+    /**
+     * Shows "cancel" while the selection is the one the screen opened with and "ok" once it
+     * differs; the order of the ids does not matter.
+     */
+    private fun updateSearchButtonText(checkedIds: Collection<String>) {
+        //判断是否后来选的和进来加载的相同，相同改成取消按钮
+        if (CollectionUtils.isEqualCollection(initList, checkedIds)) {
+            starry_search_tv?.text = getString(R.string.cancel)
+        } else {
+            starry_search_tv?.text = getString(R.string.ok)
+        }
+    }
+
     //    强制打开键盘
     private fun forceOpenSoftKeyBoard ( context : Context ) {
         val imm : InputMethodManager = context.getSystemService ( Context.INPUT_METHOD_SERVICE ) as InputMethodManager
@@ -285,14 +289,16 @@
     override fun initData() {
         super.initData()
         contactViewModel.tempCheckedMap.observe(this) {
-            // initList is filled only while empty; if the first value is an empty map it stays
-            // empty and is filled by the next non-empty value.
-            if (initList.size==0) {
+            // Only the first value is the starting selection, even when it is an empty map; later
+            // values are just compared with it.
+            if (!isInitListRecorded && initList.size==0) {
                 for (i in it) {
                     initList.add(i.key)
                 }
                 initList.sort()
             }
+            isInitListRecorded = true
+            updateSearchButtonText(it.keys)
             // At or above the limit the adapter is told no more picks are allowed (false); below
             // it, true.
             if (it.size >= selectMaxCountNumber) {
